The table dialog tests only sample the results. An insertion is judged by the size of the last shape on the slide, so a dialog or grid that adds two tables, or adds one while the pointer is still moving, would pass. Borders and Fill is checked at a handful of cells, only with the top side cleared, and nothing shows that the table stays untouched until OK is pressed. The tests should pin down that each insertion adds exactly one shape, and that Borders and Fill changes the selected cells, no others, and only on OK.

The insertion checks all lean on lastTable, which casts the last shape in the slide's list to a table. That tells me what sits at the end of the list, not how it got there or how many shapes came with it. The size asserts that follow are good at catching a wrong size and blind to a wrong number of insertions.

The grid part shows this best. It sends a move and then a release at (50,30) and afterwards expects 2 rows by 3 columns. Suppose the popup inserts a table on the move and another on the release. Both are 2 by 3, the last one is 2 by 3, and the present lines pass although the user ends up with two tables. The same holds for the dialog: if insertTable adds its table twice, the 2 by 4 check still succeeds.

The remedy is to count. I want a small helper that takes the step as a Runnable, notes the size of the shape list, runs the step, and asserts that the list has grown by exactly one. With five shapes on the slide beforehand, a correct insertion leaves six and passes, while a double insertion leaves seven and fails on the count, before any size is read. The helper compares against the size at that moment, so tables left over from another test do not disturb it.

I considered having the helper return the table so that the size checks could read it directly. That would mean rewriting every size assert for no extra strength, because lastTable already reads the appended shape once the count has proved that one was added. Leaving those asserts alone keeps their expectations of 2 by 4, 2 by 3 and 2 by 5 exactly as they are.

For the grid, counting around the release is not enough. If the move inserted a table and the release inserted another, a count taken just before the release would still see growth of one. So I also take the size before the move and compare it again between the two events. The move has to leave the list alone, and only the release may extend it.

In the dialog cases the existing assertTrue on insertTable belongs inside the counted step. The returned flag is still checked, and the count is taken around the same call. The row count case with "0" written into the text field gets the same treatment, since a rejected number is just the sort of path where a retry could insert twice or not at all.

Borders and Fill has a different gap. The table is 3 by 3 and the selection runs from (0,0) to (1,1), but the result is examined at single points: the line under (0,0), the top of (0,1) and (0,2), and the fill of (1,1) and (2,2). If the dialog hid the top edge at (0,1) and forgot (0,0), the present asserts would all pass. They would also pass if the fill spilled over to (0,2) or (2,0).

Nine cells are few enough to check them all, so I prefer stating the expected pattern as a rule over row and column and comparing it with every cell. For the top edges the rule is row > 0 || col > 1. It gives false at (0,0) and (0,1), true at (0,2) and true for the whole of rows 1 and 2. For the fill the rule is row < 2 && col < 2, which is true for the four selected cells and false for the other five. The lines below the cells should all stay visible, because the inside box remains checked in that case.

These rules contain every visibility check that is there today, so nothing gets weaker. The colour check at (1,1) is about a value and not a yes or no, and it stays as its own assert. A loop does have one drawback, which is that a bare failure does not say where it happened. I therefore pass a message with the kind of edge and the cell, so a forgotten corner reads as the top edge at (0,0).

For the loop I want a tiny interface that answers yes or no for a row and a column as plain ints. A BiPredicate over Integer would do as well, but it needs an import and boxes the coordinates for calls that take numbers. I also avoid a helper that takes the border key as a parameter. The tests only ever hand those constants straight to getBorderAt, and lambdas that do the same leave me with no type to name for them.

Next is the moment at which the changes apply. The test clears the top box, checks the fill box and clicks OK straight away. If the boxes wrote to the table as they were toggled, the outcome after OK would be identical and nobody would notice, although a user who then backs out of the dialog would be left with changed cells. Reading all nine top edges and fills just before the click settles this: every top edge still visible, every fill still off. It needs no second dialog and no cancel path.

Finally, the inside box is only read as checked and never cleared. I want a second case with the selection from (1,1) to (2,2), which also moves the range off the table's top left corner. Clearing the inside box should hide the line below (1,1) and (1,2) and nothing else, so the rule is row != 1 || col < 1. It is false at those two cells, true at (1,0), and true throughout rows 0 and 2. The fill box is left alone there, so no cell should be filled, and the upper edge at (1,1) must remain.

In that case I deliberately read the hidden line from the cells above it. The top of (2,1) is the same line on the slide, but whether the table answers for a shared line identically from both sides is a separate question that still has to be checked, and a test of the dialog should not depend on it. Both border cases need the same start, a fresh 3 by 3 table as the only selected shape with a given range, so I move that setup into one helper together with its explanation.

Two assumptions remain. Counting presumes that an insertion never replaces an existing shape such as an empty placeholder, which agrees with the remark that a new table is appended at the end. The whole-table rules presume that a fresh table has all its horizontal lines visible and no fill, which probably holds given what the sampled cells already show. The check before OK tests the top edges and the fills directly, so a wrong assumption about those would surface there and not be mistaken for a fault of the dialog.

@@ -78,6 +78,40 @@
         return (TableShape) slide().getShapes().get(slide().getShapes().size() - 1);
     }
 
+    /** Runs the step and checks that it leaves exactly one more shape on the slide. */
+    private static void assertAddsOneShape(Runnable step) {
+        int before = slide().getShapes().size();
+        step.run();
+        assertEquals(before + 1, slide().getShapes().size());
+    }
+
+    /**
+     * Inserts a 3 by 3 table. All other shapes are deselected, so it is the only selected shape,
+     * with the range between the two corner cells selected in it.
+     */
+    private static TableShape tableWithSelection(CellAddress from, CellAddress to) {
+        TableShape t = InsertTableDialog.insertTable(app, 3, 3);
+        slide().getShapes().setSelected(false);
+        t.setSelected(true);
+        t.setSelectionRange(from, to);
+        return t;
+    }
+
+    /** A yes or no about the cell at a row and column. */
+    private interface CellTest {
+        boolean at(int row, int col);
+    }
+
+    /** Compares the two answers at every cell of a 3 by 3 table; a failure names the cell. */
+    private static void assertCells(String what, CellTest expected, CellTest actual) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                assertEquals(expected.at(row, col), actual.at(row, col),
+                        what + " at (" + row + "," + col + ")");
+            }
+        }
+    }
+
     @Test
     void insertTableDialogAndGridInsertTheSizeChosen() throws Throwable {
         onEdt(() -> {
@@ -86,7 +120,7 @@
             // With columns set to 4 and the rows field emptied, the asserts below expect 2 rows
             // and 4 columns.
             dialog.rowsField.setEmpty(true);
-            assertTrue(dialog.insertTable());
+            assertAddsOneShape(() -> assertTrue(dialog.insertTable()));
             dialog.dispose();
             assertEquals(2, lastTable().getRowCount());
             assertEquals(4, lastTable().getColCount());
@@ -96,8 +130,12 @@
             Component grid = popup.getComponent(0);
             // A move and then a release at the same point (50,30) stand in for a pointer choosing
             // a size; the asserts expect that point to give 2 rows by 3 columns.
+            int before = slide().getShapes().size();
             grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, 50, 30, 0, false));
-            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_RELEASED, 0, 0, 50, 30, 1, false));
+            // The move alone must not insert anything; the table comes with the release.
+            assertEquals(before, slide().getShapes().size());
+            assertAddsOneShape(() -> grid.dispatchEvent(
+                    new MouseEvent(grid, MouseEvent.MOUSE_RELEASED, 0, 0, 50, 30, 1, false)));
             assertEquals(2, lastTable().getRowCount());
             assertEquals(3, lastTable().getColCount());
         });
@@ -110,7 +148,7 @@
             // Writing "0" straight into the text field skips setValue; the dialog still inserts,
             // and the asserts expect 2 rows and 5 columns.
             dialog.rowsField.textField.setText("0");
-            assertTrue(dialog.insertTable());
+            assertAddsOneShape(() -> assertTrue(dialog.insertTable()));
             dialog.dispose();
             assertEquals(2, lastTable().getRowCount());
             assertEquals(5, lastTable().getColCount());
@@ -121,12 +159,7 @@
     @Test
     void bordersAndFillSetTheCheckedSidesOfTheSelectedCells() throws Throwable {
         onEdt(() -> {
-            TableShape t = InsertTableDialog.insertTable(app, 3, 3);
-            // All shapes are deselected first, so this table is the only selected shape, with the
-            // range (0,0) to (1,1) selected in it.
-            slide().getShapes().setSelected(false);
-            t.setSelected(true);
-            t.setSelectionRange(CellAddress.of(0, 0), CellAddress.of(1, 1));
+            TableShape t = tableWithSelection(CellAddress.of(0, 0), CellAddress.of(1, 1));
             FormatTableDialog dialog = new FormatTableDialog(app);
             dialog.initialize();
             JCheckBox inside = (JCheckBox) dialog.findControl("IDC_FORMATTABLE_INSIDEH");
@@ -135,18 +168,45 @@
             assertTrue(top.isSelected());
             top.setSelected(false);
             ((JCheckBox) dialog.findControl("IDC_FORMATTABLE_FILL")).setSelected(true);
+            CellTest topEdge = (row, col) ->
+                    t.getBorderAt(row, col, TableConstants.TOP_BORDER_KEY).isVisible();
+            CellTest fill = (row, col) -> t.findShape(row, col).getFill().isVisible();
+            // Changing the boxes alone leaves the table as it was inserted.
+            assertCells("top edge before OK", (row, col) -> true, topEdge);
+            assertCells("fill before OK", (row, col) -> false, fill);
             ((JButton) dialog.findControl("IDC_OKBUTTON")).doClick();
 
-            // The line under (0,0) inside the range stays, the top edge at (0,1) is hidden because
-            // top was cleared, and (0,2) outside the range keeps its top edge; fill is on and
-            // white for (1,1) in the range, off for (2,2) outside it.
-            assertTrue(t.getBorderAt(0, 0, TableConstants.BOTTOM_BORDER_KEY).isVisible());
-            assertFalse(t.getBorderAt(0, 1, TableConstants.TOP_BORDER_KEY).isVisible());
-            assertTrue(t.getBorderAt(0, 2, TableConstants.TOP_BORDER_KEY).isVisible());
+            // Only (0,0) and (0,1) lose their top edge, because top was cleared; the lines below
+            // the cells all stay; fill is on for the four cells in the range, off for the rest.
+            assertCells("top edge", (row, col) -> row > 0 || col > 1, topEdge);
+            assertCells("line below", (row, col) -> true, (row, col) ->
+                    t.getBorderAt(row, col, TableConstants.BOTTOM_BORDER_KEY).isVisible());
+            assertCells("fill", (row, col) -> row < 2 && col < 2, fill);
             assertEquals(Color.white, t.findShape(1, 1).getFill().getFillColor().toColor(t, 255));
-            assertTrue(t.findShape(1, 1).getFill().isVisible());
-            assertFalse(t.findShape(2, 2).getFill().isVisible());
             t.setSelected(false);
         });
     }
+
+    @Test
+    void clearingTheInsideLineHidesItInTheSelectedCellsOnly() throws Throwable {
+        onEdt(() -> {
+            TableShape t = tableWithSelection(CellAddress.of(1, 1), CellAddress.of(2, 2));
+            FormatTableDialog dialog = new FormatTableDialog(app);
+            dialog.initialize();
+            JCheckBox inside = (JCheckBox) dialog.findControl("IDC_FORMATTABLE_INSIDEH");
+            assertTrue(inside.isSelected());
+            inside.setSelected(false);
+            ((JButton) dialog.findControl("IDC_OKBUTTON")).doClick();
+
+            // The line between the two selected rows goes below (1,1) and (1,2) but stays below
+            // (1,0); the range keeps its upper edge, and no cell is filled.
+            assertCells("line below", (row, col) -> row != 1 || col < 1, (row, col) ->
+                    t.getBorderAt(row, col, TableConstants.BOTTOM_BORDER_KEY).isVisible());
+            assertTrue(t.getBorderAt(1, 1, TableConstants.TOP_BORDER_KEY).isVisible());
+            assertFalse(t.findShape(1, 1).getFill().isVisible());
+            assertCells("fill", (row, col) -> false,
+                    (row, col) -> t.findShape(row, col).getFill().isVisible());
+            t.setSelected(false);
+        });
+    }
 }
